The report menu adapter needs every label to have an icon. Its header comment says imgs must hold at least as many entries as datas. If the icon list is shorter, binding the extra rows throws while the list lays out. A null entry is passed straight to the image loader. Labels without an icon are a normal case, so such rows should show their text only, with the icon hidden. Callers should also be able to choose whether a hidden icon keeps its space, so texts stay aligned, or collapses. Lists with a full set of icons must look exactly as they do today.

Today onBindViewHolder returns early when datas is empty, sets the text from datas at the bound position, and then calls ImageLoadUtils.LoadImgTab with imgs.get(position) and the holder's ImageView. getItemCount is datas.size(), so the number of rows comes from the labels only. The header comment states the consequence openly: imgs must hold at least as many entries. Nothing in the adapter enforces this. It only documents a way to crash.

Take datas as ["A", "B", "C"] and imgs as [r1, r2]. getItemCount gives 3. Rows 0 and 1 bind normally. When row 2 binds, imgs.get(2) throws IndexOutOfBoundsException during layout. If imgs is null, the very first bind throws. If imgs is [r1, null, r3], row 1 passes a null Integer to LoadImgTab. What happens then depends on that utility. It may load nothing or fail when unboxing, and I still have to check which. Either way a caller can't express "this entry has no icon", even though a text-only row is an ordinary thing to want in a menu.

I want the icon to become optional per row, decided at bind time. A small private helper, iconAt(position), returns null when imgs is null, when the position is past the end of imgs, or when the entry there is null. Otherwise it returns the entry. The bind code asks for the icon once. With an icon, it makes the ImageView VISIBLE and calls LoadImgTab exactly as before. Without one, it hides the ImageView and skips the loader.

I considered two other ways. One is to trim getItemCount to the shorter of the two lists. That would silently drop labels, which is worse than showing them without a picture. The other is a second constructor that takes no icons. That only covers the all-or-nothing case, not a mix, and it adds to the constructor surface for no gain, because passing null to the existing constructor now works too. Handling the gap per row covers all three shapes (null list, short list, null entries) with one rule.

Hiding comes in two forms, and which one is right depends on the layout. GONE lets the text move into the icon's place, which suits a simple vertical list. INVISIBLE keeps the slot, so a text-only item lines up with its neighbours in a grid. So I add one option, a boolean field keepIconSpace with a public setter setKeepIconSpace. It defaults to false, which means GONE. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new visibility. The option only affects rows without an icon. Rows with an icon are always VISIBLE.

Recycling matters here. A holder that was bound to an iconless row and hidden can later be reused for a row with an icon. So the icon branch must set VISIBLE explicitly every time, not only when hiding happened. That is why both branches set visibility. I don't clear the image drawable on the hidden branch. A hidden view shows nothing either way, and the next row with an icon reloads it through LoadImgTab. The click handler, the early return for empty datas and getItemCount stay exactly as they are.

With the new code and the first example, rows 0 and 1 show r1 and r2 as before. Row 2 shows "C" with its ImageView GONE, or INVISIBLE if the caller asked to keep the space, and nothing throws. With [r1, null, r3], row 1 shows "B" with the icon hidden and LoadImgTab is never called with null. With imgs null, all three rows are text-only. The fragment that builds this adapter passes its titles and imgs lists to the unchanged constructor. As long as those lists match in length with no nulls, every row takes the VISIBLE branch with the same LoadImgTab call, so it renders as it does now. The fragment does not need to call the new setter.

The header comment has to change, because its promise that imgs must be at least as long is no longer true. It now describes the relaxed rule and the default layout of iconless rows, and mentions the setter by name since callers can choose to use it. The comment above the loader call also changes, to say the loader runs only when there is an icon and to explain the recycling reason for setting VISIBLE.

A test should cover these cases. Bind a three-label adapter with two icons and check that row 2 binds without throwing, has text "C" and an ImageView visibility of GONE. Repeat after setKeepIconSpace(true) and expect INVISIBLE. Bind a null entry and expect the same hiding with no loader call. Bind an iconless row and then an iconed row on the same holder, and expect VISIBLE. Finally, check that a full, matching icon list still gives VISIBLE on every row.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of labelled icons. Each item takes its text from datas and its icon from imgs at
  * the same position, and a tap reports that position to the OnReportNewListener. The item count
- * comes from datas alone, so imgs must hold at least as many entries.
+ * comes from datas alone. imgs may be null, shorter than datas or hold null entries: such items
+ * show their text only and their ImageView is hidden. By default the hidden ImageView gives up
+ * its space; setKeepIconSpace(true) keeps the space so texts stay aligned with items that do
+ * have an icon.
  */
 package app.quadalia.com.quadalia.report.adapter;
 
@@ -26,12 +29,23 @@
     private List<String> datas;
     private List<Integer> imgs;
     private OnReportNewListener listener;
+    private boolean keepIconSpace;
 
     public ReportNewAdapter(Context context, List<String> strs, List<Integer> icons, OnReportNewListener listener) {
         this.context = context;
         this.datas = strs;
         this.imgs = icons;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how an item without an icon lays out. When true its ImageView is made invisible and
+     * still takes its space; when false (the default) the ImageView is removed from the layout.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace == keepIconSpace) return;
+        this.keepIconSpace = keepIconSpace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +60,16 @@
         // read from either list.
         if (datas.size() == 0) return;
         holder.textView.setText(datas.get(position));
-        // The Integer in imgs at the same position is passed to ImageLoadUtils.LoadImgTab, which
-        // fills the item's ImageView.
-        ImageLoadUtils.LoadImgTab(context, imgs.get(position), holder.imageView);
+        // The Integer in imgs at the same position, when there is one, is passed to
+        // ImageLoadUtils.LoadImgTab, which fills the item's ImageView. Without one the ImageView
+        // is hidden; it is made visible again whenever a recycled holder gets an item with an icon.
+        Integer icon = iconAt(position);
+        if (icon == null) {
+            holder.imageView.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.LoadImgTab(context, icon, holder.imageView);
+        }
         // The handler captures the position given at bind time and returns without action when no
         // listener was supplied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +79,15 @@
                 listener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the icon for the item at position, or null when imgs is null, has no entry at that
+     * position or holds null there.
+     */
+    private Integer iconAt(int position) {
+        if (imgs == null || position >= imgs.size()) return null;
+        return imgs.get(position);
     }
 
     @Override
